An answer should carry up to nine pictures, but the plus tile stops responding once eight are attached, so the ninth cannot be picked. The grid also goes wrong around its limit: a picture arriving when nine are present pushes out the first one, removal can hit the wrong picture or the plus tile itself, and the tile never returns after a removal from a full grid. Make nine reachable, ignore surplus arrivals, close the source panel when the grid fills, remove only the picture last tapped, bring the tile back first when there is room, and ask before leaving whenever any picture is attached.

The grid keeps two kinds of entry in one list: the plus tile, recognised by id 1, and the pictures. Every limit check looks at imageAdapter.getItems().size(), which counts both. That is the root of the trouble, because the code that opens the source panel and the code that shows an uploaded picture draw different conclusions from the same number.

Take a grid with the tile and eight pictures, so the size is 9. Both tap handlers open the panel only when the size is below 9, so a tap on the tile does nothing. Yet showImage has a branch for exactly this size, which appends the picture and removes entry 0, the tile. That branch only makes sense if a ninth picture is meant to fill the grid. The intended limit is therefore nine pictures, and the tap handlers stop one short of it.

Today the only way into that branch is overlapping uploads. With the tile and seven pictures the size is 8, so the panel still opens. If a second picture is chosen before the first upload comes back, the first brings the size to 9 and the second replaces the tile. Once that has happened the size stays at 9, and any further arrival goes through the same branch. It is appended and entry 0 is removed again, but entry 0 is now the student's first picture, which disappears without a word.

Fixing the tap condition alone, for instance by allowing a size of 9, would make the ninth picture reachable but would also make the full grid an ordinary state. Everything that misbehaves in that state would then be met far more often. So I want to count pictures rather than entries, and settle the tile's presence as a rule: it stands first while there is room, and it is absent only when nine pictures are attached.

With that rule the tap handler needs no limit check at all, since a tile that can be tapped implies room. The two handlers, one on the image view in each cell and one on the grid, have identical bodies, so I give them one shared method, onGridEntryClick. Leaving them as twins would invite the same disagreement to creep back in.

In showImage I count before adding. With eight pictures present, the new one is appended, the count reaches MAX_PICTURES, and entry 0, the tile, is removed, which gives the same nine entries as the present branch. With nine already present the method returns at once, so the first picture survives and the late one is dropped. Refusing the newcomer seems kinder than silently losing something the student has already seen in the grid.

I also hide sourcePanel when the grid fills. The panel may be open while an earlier upload is still on its way, and leaving it up would offer a choice whose result is going to be ignored. A camera or crop screen already in progress can still deliver a tenth file, and its upload would go ahead, but the guard in showImage covers what reaches the grid. I considered reserving a slot when an upload starts, but a failed upload would have to release it, and the activity probably has no signal for that.

Removal is the other half. Result 301 removes whatever stands at selectedPosition, an index recorded at tap time. Suppose the student taps the third picture, which stands at position 3 behind the tile. Then the ninth picture arrives, the tile leaves, and the third picture moves to position 2. A 301 result now removes position 3, which is the fourth picture. The field also starts at 0, so a 301 before any picture has been tapped removes the tile.

Correcting the index each time the tile leaves or returns would work, but it is easy to forget in one place. Remembering the tapped ImageInfo itself avoids the problem, because the entry stays the same object wherever it stands. removeSelectedPicture looks for that object, removes it if it is there, and clears the selection. In the example above the third picture goes, and with nothing tapped nothing goes. A second 301 without a new tap also leaves the grid alone, where today it takes whichever picture has slid into the old position.

After a removal from nine, the tile has to return. The adapter calls I can rely on here are addItem, which appends, removeItem by position and getItem, so I do not assume there is a way to insert at the front. restoreAddTile appends a fresh tile and then moves each picture from the front to the back once. For eight pictures that is eight small moves, and it ends with the tile first and the pictures in their former order. That order matters because getImageIds joins the ids in grid order. The tile keeps type 0, which that method skips.

The exit check suffers from the same confusion of entries with pictures. Both the back key and the back button treat a size of at most 1 as nothing attached. If a full grid without its tile is whittled down to one picture, the size is 1 and the screen closes without asking. Asking whether the picture count is zero says what is meant, and since both places carry the same condition I put it in closeOrConfirm. Blank text with only the tile still closes at once, and any text or picture still brings up the confirmation.

Building the tile moves out of initData into createAddTile, because it is now needed at startup and again after a removal. The values stay as they are: type 0, the btn_add_photo drawable and id 1. isAddTile keeps id 1 as the recognition rule, so the meaning of the entries does not change. QuestionDescActivity opens this screen with a plain intent, and nothing about how it is started or how results are sent back is affected.

Two things lie outside this screen and still have to be checked. One is that the server accepts nine picture ids with one answer, which the existing ninth-picture branch suggests but does not prove. The other is which screen answers request 1001 with 301, since the camera itself would hardly do so. Neither changes the grid rules, but the second decides how often removal happens in practice.

A Robolectric test already builds this activity, so the rules can be pinned down there. Eight calls to showImage followed by a tap on the tile should make the panel visible. A ninth call should leave nine pictures, no tile and a hidden panel, and a tenth should leave the ids from getImageIds unchanged. Tapping a picture before the ninth arrives and then delivering 301 should remove exactly that picture and put the tile back at position 0 with the others in order. A 301 with nothing tapped should leave the grid as it was.

@@ -66,10 +66,15 @@
 	 */
 	private String tmpImagePath=null;
 	/**
-	 * Grid position of the last tapped picture that is not the add tile; a camera result of 301
-	 * removes the entry at this position.
-	 */
-	private int selectedPosition=0;
+	 * Most pictures one answer can carry. The add tile does not count towards it, and it stands in
+	 * the grid only while there is room for another picture.
+	 */
+	private static final int MAX_PICTURES=9;
+	/**
+	 * Last tapped picture, or null if there is none; a camera result of 301 removes it. The entry
+	 * itself is kept because positions shift when the add tile leaves or returns.
+	 */
+	private ImageInfo selectedImage=null;
 	/**
 	 * Intent extras kept whole and handed to sendAnswer, where the model reads questionId,
 	 * receiverId, courseID, receiverName, title and sessionId from them.
@@ -94,13 +99,64 @@
 
 	@Override
 	public void showImage(ImageInfo imageInfo) {
-		if(imageAdapter.getItems().size()<9){
-			imageAdapter.addItem(imageInfo);
-		}else{
-			imageAdapter.addItem(imageInfo);
+		int count = getPictureCount();
+		// An upload started while there was still room can arrive after the grid has filled up.
+		if(count>=MAX_PICTURES){
+			return;
+		}
+		imageAdapter.addItem(imageInfo);
+		if(count+1==MAX_PICTURES){
+			// The last picture takes the place of the add tile, which always stands first.
 			imageAdapter.removeItem(0);
+			sourcePanel.setVisibility(View.GONE);
 		}
 		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the add tile: type 0 makes bindView draw a local drawable, and id 1 is how isAddTile
+	 * recognises it as the plus button.
+	 */
+	private ImageInfo createAddTile(){
+		ImageInfo addTile = new ImageInfo();
+		addTile.setType(0);
+		addTile.setResource(R.drawable.btn_add_photo);
+		addTile.setId(1);
+		return addTile;
+	}
+
+	private boolean isAddTile(ImageInfo imageInfo){
+		return imageInfo.getId() == 1;
+	}
+
+	/**
+	 * Number of pictures in the grid, without the add tile.
+	 */
+	private int getPictureCount(){
+		int count = 0;
+		for (ImageInfo imageInfo : imageAdapter.getItems()) {
+			if (!isAddTile(imageInfo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the add tile back in first place if it is missing and there is room for a picture.
+	 */
+	private void restoreAddTile(){
+		int count = getPictureCount();
+		if(count>=MAX_PICTURES||imageAdapter.getItems().size()>count){
+			return;
+		}
+		imageAdapter.addItem(createAddTile());
+		// addItem appends, so move every picture behind the tile, keeping their order.
+		for(int i=0;i<count;i++){
+			ImageInfo picture = imageAdapter.getItem(0);
+			imageAdapter.removeItem(0);
+			imageAdapter.addItem(picture);
+		}
 	}
 
 	@Override
@@ -129,13 +185,7 @@
 		albumView.setOnClickListener(this);
 		cancelView = (TextView) findViewById(R.id.tv_add_dynamic_cancel);
 		cancelView.setOnClickListener(this);
-		// The add tile: type 0 makes bindView draw a local drawable, and id 1 is how both click
-		// handlers recognise it as the plus button.
-		ImageInfo imageInfo = new ImageInfo();
-		imageInfo.setType(0);
-		imageInfo.setResource(R.drawable.btn_add_photo);
-		imageInfo.setId(1);
-		imageAdapter.addItem(imageInfo);
+		imageAdapter.addItem(createAddTile());
 		extras =this.getIntent().getExtras();
 	}
 
@@ -163,15 +213,7 @@
 			((ImageView) holder.findView(R.id.iv_imageContent)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 点击
-					ActivityUtil.hideKeyboard(AnswerQuestionActivity.this);
-					if (imageAdapter.getItem(position).getId() == 1) {// 加号
-						if (imageAdapter.getItems().size() < 9) {
-							sourcePanel.setVisibility(View.VISIBLE);
-						}
-					} else {
-						selectedPosition=position;
-					}
+					onGridEntryClick(position);
 				}
 			});
 		}
@@ -227,7 +269,7 @@
 		}else if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
 			cropImage(data.getData());
 		}else if(requestCode == 1001 && resultCode == 301){
-			imageAdapter.removeItem(selectedPosition);
+			removeSelectedPicture();
 		}else if(requestCode == 1004 && data != null) {
 			presenter.uploadImage(tmpImagePath);
 		}
@@ -235,8 +277,27 @@
 
 	@Override
 	public void onBackPressed() {
+		closeOrConfirm();
+	}
+
+	/**
+	 * Removes the last tapped picture, if it is still in the grid, and forgets the selection.
+	 */
+	private void removeSelectedPicture(){
+		for(int i=0;i<imageAdapter.getItems().size();i++){
+			if(imageAdapter.getItem(i)==selectedImage){
+				imageAdapter.removeItem(i);
+				break;
+			}
+		}
+		selectedImage=null;
+		restoreAddTile();
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	private void closeOrConfirm(){
 		//  如果信息为空，按返回键关闭，如果有填写信息，提示是否要返回
-		if(TextUtils.isEmpty(contentEditText.getText().toString())&&imageAdapter.getItems().size()<=1){
+		if(TextUtils.isEmpty(contentEditText.getText().toString())&&getPictureCount()==0){
 			finish();
 		}else{
 			showExitConfirm();
@@ -293,13 +354,7 @@
 			sourcePanel.setVisibility(View.GONE);
 			break;
 		case R.id.btn_back:
-			//  如果信息为空，按返回键关闭，如果有填写信息，提示是否要返回
-			if(TextUtils.isEmpty(contentEditText.getText().toString())&&imageAdapter.getItems().size()<=1){
-				finish();
-			}else{
-				showExitConfirm();
-			}
-			
+			closeOrConfirm();
 			break;
 		case R.id.tv_title_right:////新增回答
 			String content=contentEditText.getText().toString();
@@ -320,16 +375,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		onGridEntryClick(position);
+	}
+
+	/**
+	 * Shared by both click handlers of the grid. The add tile is only there while another picture
+	 * fits, so tapping it always opens the source panel.
+	 */
+	private void onGridEntryClick(int position){
 		// 点击
 		ActivityUtil.hideKeyboard(AnswerQuestionActivity.this);
-		if (imageAdapter.getItem(position).getId() == 1) {// 加号
-			if (imageAdapter.getItems().size() < 9) {
-				sourcePanel.setVisibility(View.VISIBLE);
-			}
+		ImageInfo imageInfo = imageAdapter.getItem(position);
+		if (isAddTile(imageInfo)) {// 加号
+			sourcePanel.setVisibility(View.VISIBLE);
 		} else {
-			selectedPosition=position;
-		}
-
+			selectedImage=imageInfo;
+		}
 	}
 
 	@Override
